Metadata loading gives up too easily on odd values from the media retriever. If any numeric field (bitrate, track count, duration, width or height) comes back as text that is not a plain whole number, the whole load throws and every caller gets nothing, not even the mime type or key frames. Dates are only understood in one exact layout, so files that store the date without milliseconds, without the zone marker, or with dashes end up with no date. One bad field should cost only that field: it should read as 0 and be logged, the common alternative date layouts should be recognised, and the retriever should always be released.

Today the first stage of load() reads everything from a MediaMetadataRetriever inline. Each numeric key is fetched as text and handed straight to Long.parseLong or Integer.parseInt, guarded only against null. The comment above those reads says it plainly: non-numeric text makes the parse throw NumberFormatException, and nothing here catches it. The throwable climbs to the outer catch, goes through sneakyThrow, and load() fails as a whole. So a duration reported as "12345.6", a width with a trailing space, or a track count too large for an int costs the caller the mime type, the title, the size and the key frames as well.

There is a second effect of that same throw. mediaMetadataRetriever.release() runs on the early-return path after setDataSource fails and once more after the MediaMetadata is built, but not in a finally. A NumberFormatException in the middle of the reads skips the second release, so the native retriever is left for the finalizer.

The date handling has the opposite problem: it is tolerant of failure but too narrow in what it accepts. The text is parsed with a single SimpleDateFormat pattern, "yyyyMMdd'T'HHmmss.SSS'Z'", as UTC. Anything else produces a ParseException that is logged, and the date stays null. Writers that drop the milliseconds, drop the trailing Z, or use the dashed ISO form therefore lose their date even though the information is sitting right there.

I want this stage to degrade per field. A numeric field that does not parse should read as 0, the same value the code already uses for a missing key, and leave a log line naming the field and the text it got. The date should be tried against a short ordered list of layouts, with the existing one first, and only if none matches should it be logged and left null, as today.

I am moving the retriever reads out of load() into a private static method that takes the retriever and returns a new MediaMetadata. That lets load() wrap the call in a try/finally that always releases the retriever, without re-indenting the rest of the long method. The local `date` declared at the top of load() only served the inline date parsing, so it goes away. The comment in the setDataSource catch, which promises release after the reads below, is reworded so it stays true now that the release sits in a finally.

For numbers I add two small helpers, one returning long and one returning int, rather than a single long parser cast down to int. A cast would silently wrap a track count or width beyond the int range into a wrong number, while Integer.parseInt rejects it and the helper turns that into 0 with a log line. Both helpers trim the text before parsing, so surrounding whitespace no longer counts as malformed. A null still gives 0 without logging, exactly as the null checks do today. I log with FileLogger.infoWithCaller and a short message instead of logException, because a malformed field is now an expected, handled case rather than a failure.

I considered catching NumberFormatException around the whole block of reads instead. That would stop the exception but would still throw away every field read after the bad one and would need some fallback object, which the MediaMetadata constructor does not offer. Per-field parsing is the only shape that keeps the good fields.

For dates, the layouts live in a private static array: the existing millisecond form, the same without milliseconds, without the Z, the dashed form with and without Z, the dashed date alone, and the compact date alone. Each is tried as UTC with Locale.US, as the single pattern was, and the first match is reformatted through android.text.format.DateFormat with the unchanged "yyyy/MM/dd kk:mm:ss" output, so the rendering in the device's default time zone stays as it is.

I parse with SimpleDateFormat.parse(String, ParsePosition) so a non-matching layout returns null instead of throwing, which keeps the loop free of exception-driven flow. That call reads a prefix of the text just as parse(String) does, so every value the old pattern accepted, trailing text included, is still accepted by the first layout with the same result. Ordering matters because of that prefix matching: the longer, more specific layouts come first, so a value in the millisecond form never gets read by a shorter layout that would stop early. Shorter layouts only see text the longer ones already rejected.

When no layout matches I still log a ParseException naming the text, so the log keeps the same kind of entry as before. The loop sits inside a catch of Exception, as the old parse did, so anything unexpected from formatting is logged and yields a null date rather than escaping.

Two examples show the difference. With duration text "12345.6" and everything else well formed, the present lines throw NumberFormatException out of load() and never release the retriever; the new lines log "unparseable duration: 12345.6", set duration to 0, fill every other field, and release the retriever in the finally. With date text "20200101T120000Z", the present lines fail the one pattern, log a ParseException and leave date null; the new lines fail the first layout at the missing '.', match the second, and produce 2020-01-01 12:00:00 UTC, shown as "2020/01/01 12:00:00" on a device set to UTC. The text "20200101T120000.000Z" gives the same result under both.

What callers notice: load() no longer throws NumberFormatException for malformed numeric metadata, those fields come back 0, and more files get a non-null date. Callers that build a loader and call load(), or use the static load(context, uri), compile unchanged and now get a result in cases where they used to get an exception. Nothing past the retriever stage changes: the cursor query, the display-name override and the channel size that wins all stay as they are.

Tests should pin down that null still gives 0 silently, that "abc", "1.5" and an out-of-range int give 0, that " 42 " gives 42, and that each date layout yields the expected UTC instant while the existing millisecond form keeps its old output. They should also check that text matching no layout leaves date null, and that the retriever is released when a read throws.

@@ -3,8 +3,9 @@
  * plus the embedded title and date; a content-provider query can then supply a size and a display
  * name; finally a file channel on the Uri supplies the key frames and the final size. Later stages
  * overwrite fields set earlier, so the channel size wins. A RuntimeException from setDataSource is
- * logged and yields null, a date that fails to parse is logged and left null, and any other
- * throwable reaches the caller through sneakyThrow.
+ * logged and yields null, a numeric field that is not a whole number is logged and read as 0, a
+ * date in none of the recognised layouts is logged and left null, and any other throwable reaches
+ * the caller through sneakyThrow.
  */
 package app.media;
 
@@ -22,6 +23,8 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.nio.channels.FileChannel;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -32,6 +35,20 @@
 public final class MediaMetadataLoader {
     public final Uri uri;
     public final Context context;
+
+    // Layouts tried in order for the retriever's date text, all read as UTC. The first is the one
+    // most containers produce; the others cover writers that drop the milliseconds, the zone
+    // marker or the time part, or that separate the fields with dashes and colons. Longer layouts
+    // come first because a layout matches as soon as it reads a prefix of the text.
+    private static final String[] DATE_PATTERNS = {
+            "yyyyMMdd'T'HHmmss.SSS'Z'",
+            "yyyyMMdd'T'HHmmss'Z'",
+            "yyyyMMdd'T'HHmmss",
+            "yyyy-MM-dd'T'HH:mm:ss'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd",
+            "yyyyMMdd",
+    };
 
     public MediaMetadataLoader(Context context, Uri uri) {
         this.context = context;
@@ -49,52 +66,22 @@
         try {
             Context context = this.context;
             Uri uri = this.uri;
-            String date = null;
             MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
             try {
                 mediaMetadataRetriever.setDataSource(context, uri);
             } catch (RuntimeException e) {
                 FileLogger.logException(e);
                 // The retriever is released on this early-return path as well as after the reads
-                // below.
+                // below, however they end.
                 mediaMetadataRetriever.release();
                 return null;
             }
-            String mimeType = mediaMetadataRetriever.extractMetadata(12);
-            String bitrateText = mediaMetadataRetriever.extractMetadata(20);
-            // Each numeric key comes back as text or null. Null becomes 0, while non-numeric text
-            // makes parseLong or parseInt throw NumberFormatException, which nothing here catches.
-            long bitrate = bitrateText != null ? Long.parseLong(bitrateText) : 0L;
-            // Compared with the literal "yes", so null or any other text gives false.
-            boolean hasAudio = Intrinsics.areEqual(mediaMetadataRetriever.extractMetadata(16), "yes");
-            boolean hasVideo = Intrinsics.areEqual(mediaMetadataRetriever.extractMetadata(17), "yes");
-            String numTracksText = mediaMetadataRetriever.extractMetadata(10);
-            int numTracks = numTracksText != null ? Integer.parseInt(numTracksText) : 0;
-            String durationText = mediaMetadataRetriever.extractMetadata(9);
-            long duration = durationText != null ? Long.parseLong(durationText) : 0L;
-            String widthText = mediaMetadataRetriever.extractMetadata(18);
-            int videoWidth = widthText != null ? Integer.parseInt(widthText) : 0;
-            String heightText = mediaMetadataRetriever.extractMetadata(19);
-            int videoHeight = heightText != null ? Integer.parseInt(heightText) : 0;
-            String title = mediaMetadataRetriever.extractMetadata(7);
-            String dateText = mediaMetadataRetriever.extractMetadata(5);
-            // The text is parsed as UTC with the pattern below and reformatted by Android's
-            // DateFormat, which renders in the device's default time zone; kk is the 1–24 hour
-            // field. Any parse failure is only logged, leaving date null.
-            if (dateText != null) {
-                try {
-                    SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMdd'T'HHmmss.SSS'Z'", Locale.US);
-                    simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-                    Date parsedDate = simpleDateFormat.parse(dateText);
-                    if (parsedDate != null) {
-                        date = android.text.format.DateFormat.format("yyyy/MM/dd kk:mm:ss", parsedDate).toString();
-                    }
-                } catch (Exception e) {
-                    FileLogger.logException(e);
-                }
-            }
-            MediaMetadata mediaMetadata = new MediaMetadata(mimeType, bitrate, hasAudio, hasVideo, numTracks, duration, videoWidth, videoHeight, title, date);
-            mediaMetadataRetriever.release();
+            MediaMetadata mediaMetadata;
+            try {
+                mediaMetadata = readRetrieverMetadata(mediaMetadataRetriever);
+            } finally {
+                mediaMetadataRetriever.release();
+            }
             // Only content Uris are queried. For them, a _size column gives the size; without one,
             // the size is the byte count available() reports on a freshly opened stream, which can
             // be lower than the full length.
@@ -173,9 +160,78 @@
         }
     }
 
+    // Reads the retriever's keys into a new MediaMetadata. The caller releases the retriever.
+    private static MediaMetadata readRetrieverMetadata(MediaMetadataRetriever mediaMetadataRetriever) {
+        String mimeType = mediaMetadataRetriever.extractMetadata(12);
+        long bitrate = parseLongOrZero(mediaMetadataRetriever.extractMetadata(20), "bitrate");
+        // Compared with the literal "yes", so null or any other text gives false.
+        boolean hasAudio = Intrinsics.areEqual(mediaMetadataRetriever.extractMetadata(16), "yes");
+        boolean hasVideo = Intrinsics.areEqual(mediaMetadataRetriever.extractMetadata(17), "yes");
+        int numTracks = parseIntOrZero(mediaMetadataRetriever.extractMetadata(10), "track count");
+        long duration = parseLongOrZero(mediaMetadataRetriever.extractMetadata(9), "duration");
+        int videoWidth = parseIntOrZero(mediaMetadataRetriever.extractMetadata(18), "video width");
+        int videoHeight = parseIntOrZero(mediaMetadataRetriever.extractMetadata(19), "video height");
+        String title = mediaMetadataRetriever.extractMetadata(7);
+        String date = formatDate(mediaMetadataRetriever.extractMetadata(5));
+        return new MediaMetadata(mimeType, bitrate, hasAudio, hasVideo, numTracks, duration, videoWidth, videoHeight, title, date);
+    }
+
+    // The text is tried against each layout in DATE_PATTERNS as UTC, and the first match is
+    // reformatted by Android's DateFormat, which renders in the device's default time zone; kk is
+    // the 1–24 hour field. Text that matches no layout, or any other failure, is only logged,
+    // leaving the date null.
+    private static String formatDate(String dateText) {
+        if (dateText == null) {
+            return null;
+        }
+        try {
+            for (String pattern : DATE_PATTERNS) {
+                SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern, Locale.US);
+                simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+                Date parsedDate = simpleDateFormat.parse(dateText, new ParsePosition(0));
+                if (parsedDate != null) {
+                    return android.text.format.DateFormat.format("yyyy/MM/dd kk:mm:ss", parsedDate).toString();
+                }
+            }
+        } catch (Exception e) {
+            FileLogger.logException(e);
+            return null;
+        }
+        FileLogger.logException(new ParseException("Unparseable date: \"" + dateText + "\"", 0));
+        return null;
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // Each numeric key comes back as text or null. Null becomes 0 as a missing key; text that is
+    // not a whole number, after trimming, is logged and also becomes 0, so one malformed field no
+    // longer discards the rest of the metadata.
+    private static long parseLongOrZero(String text, String field) {
+        if (text == null) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            FileLogger.infoWithCaller("unparseable " + field + ": " + text);
+            return 0L;
+        }
+    }
+
+    // Same as parseLongOrZero for int fields; values outside the int range also become 0.
+    private static int parseIntOrZero(String text, String field) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            FileLogger.infoWithCaller("unparseable " + field + ": " + text);
+            return 0;
+        }
+    }
 }
